While a cloud sync is running, the only sign on the sync screen is that the action button becomes disabled. The cloud image and the sync message look exactly as they do when the screen is idle, so a user can easily miss that something is happening. They may think the button simply stopped working. During loading, the image and message should appear visibly faded, and they should return to full opacity once loading ends. Caller code and the button behaviour should stay as they are.

Today the screen reads `cloudViewState.isLoading` in exactly one place, right before the action button is placed. There it computes `enabled = !cloudViewState.isLoading` and passes that to `ActionButton`. Everything inside the inner column is built from fixed values: the 200-high image, the message from `main_cloud_sync_message` and the titleLarge style. None of it depends on the state, so the upper part of the screen is identical whether a sync is running or not. The state does reach the content lambda through the `cloudViewState` local, so the information is available. It just isn't used for the visuals.

The smallest visible cue that needs no new resources is to fade the inner column while loading. I want both the image and the message to dim together, because they form one block and the button below is already handled by its enabled flag. The natural place for this is the modifier of the inner column node, `innerModifier`. That modifier already chains padding, fillMaxWidth and the column weight. I wrap the chain in `androidx.compose.ui.draw.AlphaKt.alpha` with a value chosen from the loading flag: 0.38f while loading and 1.0f otherwise. The file already spells out library calls with fully qualified names, so no import is needed.

I considered the `Image` call's own alpha argument instead. It would fade only the image and leave the message at full strength. It would also mean touching that call's argument flags, where alpha is passed as 0.0f and the 104 mask probably marks it as defaulted. Changing the text colour through the text bridge has a similar problem: it takes a raw colour long, and I have no safe value to put there. A modifier on the shared parent avoids both issues and covers both children at once.

I apply the alpha modifier on every pass and vary only its value, rather than adding it only while loading. That way the chain keeps the same length and element types between the idle and loading states. A recomposition then only updates the alpha value instead of inserting or removing a modifier node. At 1.0f the column draws exactly as it does today.

To avoid reading the field twice, I read `cloudViewState.isLoading` once into a local `loading`, next to `padding`, before the inner column is built. The button then uses `enabled = !loading`. This keeps the fade and the enabled state from ever disagreeing within one composition. The button's behaviour does not change: it is still disabled exactly while loading.

For an example, take a state with `isLoading` true. Today the inner column draws at full opacity and the button is disabled. With the change, `contentAlpha` is 0.38f, so the image and message draw at 38 percent opacity, and `enabled` is still false. With `isLoading` false, today and afterwards alike, the column draws at 1.0f and the button is enabled. When the state flips from true to false, `SyncScreen` runs again with the new state, and the lambda recomposes with it. The alpha returns to 1.0f and the button re-enables in the same pass.

A few things do not change. `SyncScreen` keeps its signature, default-bit handling and restart lambda, so `CloudFragment`'s call compiles and behaves as before apart from the new visual cue. The group keys and start/end pairs are untouched, because I only alter the value assigned to `innerModifier` and the source of `enabled`. Some comments become incomplete or misleading: the file header, which describes the inner column's content, the `innerModifier` comment, and the one above `enabled`. I update each of them.

A UI test should pin down both states. With `isLoading` true, the inner column's node should report an alpha of 0.38 and the button should be disabled. With `isLoading` false, the alpha should be 1.0 and the button enabled. Toggling the state on a live composition should switch both without rebuilding the column.

@@ -3,7 +3,8 @@
  * its content in AppTheme and registers itself to rerun on recomposition. The content lambda
  * builds an outer full-size Column. That Column holds a weighted, centered inner Column with a
  * cloud image and a message, and below it an action button that calls onSync and is disabled while
- * viewState.isLoading is true. Each layout node is built by hand with start and end group calls,
+ * viewState.isLoading is true. While loading, the inner Column is also faded so the image and the
+ * message show that a sync is in progress. Each layout node is built by hand with start and end group calls,
  * so every start must be closed by its matching end in reverse order.
  */
 package cloud;
@@ -129,9 +130,17 @@
           // The same 16 is used as the inner column's padding, the text's top padding and the
           // button's side padding.
           float padding = 16;
+          // The loading flag is read once here, so the fade of the inner column and the enabled
+          // state of the button below always agree within one composition.
+          boolean loading = cloudViewState.isLoading;
+          // While a sync runs the image and the message are drawn at 0.38 opacity; otherwise they
+          // are fully opaque.
+          float contentAlpha = loading ? 0.38f : 1.0f;
           // Padding is applied before fillMaxWidth, and weight 1 with fill true makes the inner
-          // column take all the height the button leaves free.
-          Modifier innerModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(app.ui.compose.ComposeBridges.paddingAll(companion, padding), 1.0F), 1.0f, true);
+          // column take all the height the button leaves free. The alpha comes last and is always
+          // present, so the modifier chain keeps its shape whether or not a sync is running and
+          // only its value changes.
+          Modifier innerModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(app.ui.compose.ComposeBridges.paddingAll(companion, padding), 1.0F), 1.0f, true), contentAlpha);
           // Children of the inner column are centered both vertically and horizontally.
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical innerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
           androidx.compose.ui.Alignment.Horizontal innerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -171,7 +180,8 @@
           if ((1.0f > 0.0 ? 1 : 0) != 0) {
             Modifier imageModifier = SizeKt.fillMaxWidth(imageSize.then(new LayoutWeightElement(1.0f, false)), 1.0F);
             // The image has no content description, is centered and is scaled with Fit, so it
-            // keeps its aspect ratio inside its box.
+            // keeps its aspect ratio inside its box. Its own alpha stays at the default; the
+            // loading fade comes from the inner column's modifier and covers the message too.
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(io.renbeza.ui.main.R.drawable.cloud_payment, composer, 0), null, imageModifier, androidx.compose.ui.Alignment.Companion.getCenter(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24624, 104);
             Modifier textModifier = SizeKt.fillMaxWidth(m0_2.C(companion, 0.0f, padding, 0.0f, 0.0f, 13), 1.0F);
             String messageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(io.renbeza.ui.main.R.string.main_cloud_sync_message, composer, 0);
@@ -185,8 +195,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The button is enabled only while the state is not loading, so onSync cannot be
-            // triggered again during a sync.
-            boolean enabled = !cloudViewState.isLoading;
+            // triggered again during a sync; it uses the same flag as the fade above.
+            boolean enabled = !loading;
             // outerChanged >> 6 & 14 moves onSync's change bits into the first parameter slot of
             // ActionButton, where onSync is passed; 384 adds constant flags for the other
             // arguments.
